The information screen only falls back to its fixed page when the service answers exactly HATA. The service's answer evidently can arrive wrapped in quote marks, so a quoted HATA, an empty answer or a plain error message is handed to the WebView as if it were an address, leaving a blank or error page. Any answer that is not a usable web address should show the fallback page.

In onSuccess the service result goes down one of two paths. If Result.equals("HATA"), the fixed fallback page is loaded. Otherwise the quote marks are blanked, the result is trimmed and passed to webView.loadUrl. The quote stripping only makes sense if the service can wrap its answer in quotes, as a JSON string would be. The HATA check, though, runs on the raw value before that cleanup. So a quoted error answer misses the fallback. Nothing checks that what remains after cleanup is an address at all.

Two examples show the gap. With Result = "\"HATA\"", equals fails, replace gives " HATA " and trim gives "HATA". Today loadUrl("HATA") runs, which is not a valid URL, so the WebView shows its own error page. With Result = "", equals fails and loadUrl("") runs, which probably leaves the screen blank. In both cases onSuccess still calls gDialogDurdur, so the user is left looking at nothing useful. After the change, both answers resolve to no address and load the fallback page. A normal answer such as "\"https://host/page\"" cleans to the same string as today and loads exactly as before.

I want one place that turns the raw answer into either a usable address or nothing. A small private method, adresAyikla, does that. It returns null for a null result. It blanks the quotes and trims exactly as today, then returns null if the cleaned text is empty, is HATA, or does not start with http:// or https://. For the prefix test I use regionMatches with ignoreCase, so "HTTPS://..." still passes and no Locale import is needed. onSuccess then loads the fallback when the method returns null and the cleaned address otherwise. I keep the fallback literal where it already sits rather than moving it into a constant, so the fallback page stays exactly as it is today. I considered only moving the HATA comparison after the trim. That fixes the quoted case, but an empty answer or a free-text error message would still reach loadUrl. The scheme check covers all of those at once.

The one difference a caller would notice is that answers which used to load as relative or garbage URLs now show the fallback page. Valid http and https answers load as before, and HATA still falls back. Two comments describe the old rule and have to follow the new one: the class header says only HATA falls back and everything else is loaded, and the comment above the service call says the result is only the address or HATA. Dialog handling is untouched, since gDialogDurdur is still called after whichever load happens.

A test should drive onSuccess with "\"HATA\"", with "" and with a non-address text such as "Kayıt yok", and check each time that the WebView was asked to load the fallback page. It should also drive a quoted https address and check that it loads unchanged without quotes, so the normal path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an information page in a WebView with JavaScript on, under a progress dialog until loading
- * ends. The page address comes from a service call: the result "HATA" loads a fixed fallback page,
- * and any other result is loaded after its quote marks are blanked and trimmed. File inputs on the
+ * ends. The page address comes from a service call whose result has its quote marks blanked and is
+ * trimmed; an empty result, "HATA", or anything that is not an http or https address loads a fixed
+ * fallback page, and any other result is loaded as it stands. File inputs on the
  * page launch a picker and park the page's callback in uploadMessage or mUploadMessage.
  * onActivityResult hands the chosen file to whichever callback is pending and clears it. The back
  * key walks the web history before leaving the screen.
@@ -125,15 +126,16 @@
                 return true;
             }
         });
-        // Called with null parameters and method code 1, so the result is only the page address or
-        // "HATA".
+        // Called with null parameters and method code 1, so the result should be the page address
+        // or "HATA"; adresAyikla also sends quoted, empty or non-web answers to the fallback page.
         new Service(getApplicationContext()).ServisCagrisiYapString(null, 1, Config.INSANHAKLARI, new VolleyCallback() {
             @Override
             public void onSuccess(String Result) {
-                if (Result.equals("HATA"))
+                String adres = adresAyikla(Result);
+                if (adres == null)
                     webView.loadUrl("https://onlineislemler.norvimex.gov.tr/Sayfalar/insanhaklari.aspx");
                 else
-                    webView.loadUrl(Result.replace('"',' ').trim());
+                    webView.loadUrl(adres);
                 gDialogDurdur();
             }
 
@@ -201,6 +203,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Cleans the service answer the same way for every check: quote marks are blanked and the
+     * result is trimmed before it is compared. Returns null when the fallback page should be shown
+     * (no answer, an empty one, "HATA", or text that is not an http or https address).
+     */
+    private String adresAyikla(String sonuc)
+    {
+        if (sonuc == null)
+            return null;
+
+        String adres = sonuc.replace('"',' ').trim();
+        if (adres.isEmpty() || adres.equals("HATA"))
+            return null;
+
+        if (!adres.regionMatches(true, 0, "http://", 0, 7)
+                && !adres.regionMatches(true, 0, "https://", 0, 8))
+            return null;
+
+        return adres;
+    }
+
     public void gDialogDurdur()
     {
         // The null check lets this run before any dialog exists, and the isShowing check lets it
